When a word detail or collection request fails, the presenter only passes `e.toString()` to the view and keeps nothing else. Nothing records which of the four requests failed or what it was sent with. The `errorMsg` that the observer hands over is dropped, and the stack trace is lost. The only trace the presenter leaves is a bare `System.out.println` in `removeCollect`.

I want each request to leave a tagged Logcat trail: when it starts, when it succeeds, and on failure the request name, its input, the error message and the throwable. What the view receives must stay exactly as it is.

Today the presenter's four request methods all build the same chain. `getWordDetail`, `getWordDetailBySort`, `addCollect` and `removeCollect` each create an ApiService, compose `RxSchedulers.io_main()`, bind with AutoDispose, and subscribe a `DefaultObserver`. On success the result goes to `mView.httpCallback`. On failure the view gets `e.toString()`, and that is the end of it.

The `errorMsg` parameter of `onFailure` is never read. The throwable's stack trace is discarded. Nothing says which of the four calls produced the string the view shows. Two of the four also have the same response type, so a `WordDetailResponse` error from the sort request cannot be told apart from one from the plain detail request.

The only diagnostic the file has is `System.out.println("删除:"+ids)` in `removeCollect`. On Android that goes to Logcat only under the generic `System.out` tag at info level, not under a tag of this class. It is also inconsistent: the other three requests print nothing at all.

So the need is diagnostics, and the natural tool is `android.util.Log`. This is an Android presenter; it already imports `android.content.Context` and casts `mView` to it. A single `TAG` constant gives every line a filterable tag.

I also want one small private static helper for the failure line. All four `onFailure` bodies would otherwise build the same message by hand. The helper writes, in one `Log.e` call with the throwable attached, three things:
- the request name,
- the parameter it was sent with,
- the `errorMsg` that `DefaultObserver` produced.

Passing the throwable as the third argument gives the full stack trace in Logcat, which is the piece most missing today.

One alternative is to push logging into `DefaultObserver` itself. I reject that. The observer does not know which request it serves or what the input was, and it is shared well beyond this presenter, so changing it would affect every screen. Another alternative is to change what the view receives, for example passing `errorMsg` instead of `e.toString()`. That would alter user-visible text, and the task explicitly keeps `httpError(e.toString())` as it is. The existing comment about the view getting `e.toString()` rather than `errorMsg` stays true. I extend it to say that `errorMsg` now goes to the log, so the comment no longer suggests the value is simply lost.

Each method also gets two debug lines:
- one `Log.d` at the start, with the input,
- one `Log.d` inside `onSuccess`.

A full start/success/failure trail makes it possible to see a request that started and never completed. That matters here because AutoDispose can dispose the subscription when the lifecycle ends, and in that case neither callback runs. The `System.out.println` in `removeCollect` becomes a `Log.d` in the same shape as the others. Its console text changes, but it was never a protocol or stored value, only a debugging print.

The failure log refers to the method parameter from inside the anonymous `DefaultObserver` subclass. I mark the four parameters `final`. That compiles whatever Java language level the module targets, and it does not change the method signatures as seen by callers or by `WordDetailContract.Presenter`. Dagger constructs the presenter through its no-argument `@Inject` constructor, which I do not touch. The new `TAG` and helper are private static, so nothing outside the class depends on them.

Edge cases. The `WordListBean` parameters are concatenated into the message, so the log shows whatever `WordListBean.toString()` returns. That is probably the default class-and-hash form unless the bean overrides it. That is still enough to correlate start and failure lines and to expose a null bean as the text `null` instead of throwing. `ids` is a plain String, so it logs as sent.

String concatenation of a null `errorMsg` yields `errorMsg=null`, which is fine. `Log.e` with a null throwable is also fine, though `DefaultObserver` probably always supplies one. No branch or return value changes: `httpCallback` and `httpError` are called exactly as before, in the same order relative to the response.

Consider `removeCollect("12,15")` with a timeout. Now stdout gets `删除:12,15`, and on failure the view gets something like `java.net.SocketTimeoutException: timeout`; nothing else is recorded. After the change, Logcat shows `D/WordDetailPresenter: removeCollect: ids=12,15`. Then it shows `E/WordDetailPresenter: removeCollect failed, param=12,15, errorMsg=...`, where the text is whatever `DefaultObserver` passed, followed by the stack trace. The view still gets the same `e.toString()` string.

Now take a successful `getWordDetail(bean)`. Today it is silent. Afterwards it shows `getWordDetail: <bean>` and then `getWordDetail succeeded`, and `mView.httpCallback(result)` runs as before.

A test should pin down three things. First, each `onFailure` still calls `mView.httpError(e.toString())` unchanged. Second, `onSuccess` still forwards the result to `httpCallback`. Third, the error log carries the right request name for each of the four methods. The third is easiest to check with Robolectric's ShadowLog, by asserting the tag, level, message prefix and attached throwable.

@@ -9,6 +9,7 @@
 package com.jalvivan.englishlistener.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,12 +33,23 @@
  */
 public class WordDetailPresenter extends BaseMvpPresenter<WordDetailContract.View> implements
         WordDetailContract.Presenter {
+    private static final String TAG = "WordDetailPresenter";
+
     @Inject
     public WordDetailPresenter() {
     }
 
+    /**
+     * Writes one error line for a failed request: which request it was, what it was sent with,
+     * the message DefaultObserver produced, and the stack trace of the throwable.
+     */
+    private static void logFailure(String request, Object param, Throwable e, String errorMsg) {
+        Log.e(TAG, request + " failed, param=" + param + ", errorMsg=" + errorMsg, e);
+    }
+
     @Override
-    public void getWordDetail(WordListBean wordBean) {
+    public void getWordDetail(final WordListBean wordBean) {
+        Log.d(TAG, "getWordDetail: " + wordBean);
         // Each call gets a new ApiService from RetrofitUtils.getInstance().create before it sends
         // the request.
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
@@ -47,20 +59,24 @@
                 .subscribe(new DefaultObserver<WordDetailResponse>((Context) mView) {
                     @Override
                     public void onSuccess(WordDetailResponse result) {
+                        Log.d(TAG, "getWordDetail succeeded");
                         mView.httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // The view gets e.toString(), which is the exception class name followed
-                        // by its message, not the errorMsg argument.
+                        // The errorMsg argument and the stack trace go to the log; the view gets
+                        // e.toString(), which is the exception class name followed by its
+                        // message, not the errorMsg argument.
+                        logFailure("getWordDetail", wordBean, e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
     }
 
     @Override
-    public void getWordDetailBySort(WordListBean wordBean) {
+    public void getWordDetailBySort(final WordListBean wordBean) {
+        Log.d(TAG, "getWordDetailBySort: " + wordBean);
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.getWordDetailBySort(wordBean)
                 .compose(RxSchedulers.<WordDetailResponse>io_main())
@@ -68,18 +84,21 @@
                 .subscribe(new DefaultObserver<WordDetailResponse>((Context) mView) {
                     @Override
                     public void onSuccess(WordDetailResponse result) {
+                        Log.d(TAG, "getWordDetailBySort succeeded");
                         mView.httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("getWordDetailBySort", wordBean, e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
     }
 
     @Override
-    public void addCollect(WordListBean wordListBean) {
+    public void addCollect(final WordListBean wordListBean) {
+        Log.d(TAG, "addCollect: " + wordListBean);
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.addCollectInfo(wordListBean)
                 .compose(RxSchedulers.<BaseResponse>io_main())
@@ -87,6 +106,7 @@
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        Log.d(TAG, "addCollect succeeded");
                         // Here httpCallback gets a BaseResponse, while detail requests pass
                         // WordDetailResponse; each goes to its own httpCallback overload.
                         mView.httpCallback(result);
@@ -94,14 +114,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("addCollect", wordListBean, e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
     }
 
     @Override
-    public void removeCollect(String ids) {
-        System.out.println("删除:"+ids);
+    public void removeCollect(final String ids) {
+        Log.d(TAG, "removeCollect: ids=" + ids);
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.removeCollectInfo(ids)
                 .compose(RxSchedulers.<BaseResponse>io_main())
@@ -109,11 +130,13 @@
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        Log.d(TAG, "removeCollect succeeded");
                         mView.httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("removeCollect", ids, e, errorMsg);
                         mView.httpError(e.toString());
                     }
                 });
